While someone drags to seek, the popup shows the target time, the total duration and an arrow, but the arrow only follows the latest movement of the finger. After a long drag forward and a small correction back it points left, although the target is still ahead of where the drag began. Nothing in the popup tells the viewer how far they have moved from that point, or where in the video they will land. The popup should show this at a glance, in both directions, at its present size and with its times, arrow and resulting positions unchanged.

The popup answers one question well: which time the video jumps to on release. It answers a second one badly: where that time lies compared with where the viewer was. The only directional cue is the arrow, and updatePosition overwrites mMiddlePos with the new position on every call, so the arrow always describes the last step of the finger and never the drag as a whole.

A concrete drag shows the gap. Take a 20-minute video, 1,200,000 ms, with the drag starting at 60,000. The damping comment says a video of over 10 minutes divides the offset by 3, so an offset of 90,000 gives a target of 90,000. If the finger then eases back to an offset of 60,000, the target becomes 80,000. That is lower than the 90,000 before it, so the arrow turns left, while the target is still 20 seconds ahead of the start. The viewer has to remember the starting time and subtract.

I could make the arrow compare against the start instead. That would fix the sign, but it would take away the immediate response to the finger that the arrow gives now, and it would still say nothing about distance. Extra text such as a signed offset is the other obvious route. The popup has a fixed pixel size, though, and a further string beside two times could easily be clipped, especially for videos with hours in their times. I prefer to leave both the arrow and the text alone.

A thin horizontal bar along the bottom edge carries the information without needing room for words. It stands for the whole video. It is solid up to whichever of the start and the target comes first, and it uses the secondary shade from there to the other one. The shaded stretch is therefore exactly what the drag skips or rewinds, and its place on the bar shows how deep into the video the viewer lands.

The platform's horizontal ProgressBar already draws two levels, so I do not need a custom view with its own painting. It also takes its colours from the theme of the context the popup is built with. The price is that I do not choose the shades, and a theme with a faint secondary colour gives a faint stretch. That seems acceptable for a first version and is easy to tint later.

The data for the bar is already at hand. getTargetPosition receives the duration and curremtPosition, the point the offset is added to, which makes it the true origin of the drag. I keep both in fields there and redraw the bar in updatePosition. Callers pass the result of getTargetPosition straight into updatePosition, so the fields are fresh by the time the bar is drawn, and no signature has to change. If a caller passes a moving playback position as the origin, the shaded stretch moves with it, which matches how the target itself is computed.

For the first step of the example the start maps to 60,000 * 1000 / 1,200,000, which is 50 of 1000 steps, and the target of 90,000 maps to 75. The bar is solid to 50 and shaded from 50 to 75. After the finger eases back, the target of 80,000 maps to 66, so the stretch shrinks but still lies to the right of the start, even though the arrow now points left. With an offset of -90,000 the target is 30,000, step 25: solid to 25 and shaded up to 50. Today all three cases show only times and an arrow.

The scaling has to be done in long arithmetic. Multiplying a position in milliseconds by 1000 passes the int limit once the position exceeds 2,147,483 ms, a little under 36 minutes, and ordinary lectures or films go beyond that. Keeping the start and the duration as long, and taking a long in the conversion, settles it. A fixed scale of 1000 steps also avoids narrowing the duration to int for the bar's maximum.

There are two moments without a usable duration. The constructor calls updatePosition before any drag has been processed, so the stored duration is still 0, and a stream of unknown length may well report 0 or less for the whole drag. In both cases a division would fail or mean nothing, so the bar stays invisible while the time text goes on working as it does now. The bar appears with the first update that follows a positive duration.

Placing the bar means wrapping the inflated layout in a FrameLayout and handing that to setContentView. The inflated view fills the wrapper, and the three findViewById calls still search the inflated view itself, so they find the same widgets. The height still comes from mDragH, so the popup does not grow. The bar is drawn over the layout, 4 dp high with an 8 dp margin at the sides and the bottom. Whether that strip is free of text in the existing design probably holds, but it still has to be checked on a device with a small screen.

Very small drags in long videos are a limit I accept. In a two-hour video one step stands for 7.2 seconds, so a shift of a few seconds may leave no shaded stretch at all. The popup is only a few hundred pixels wide at most on many screens, so a finer scale would hardly help, and the time text already gives the exact value. I would rather have the bar be honest about proportion than force a minimum width.

A test should pin the two levels of the bar for a forward drag, a backward drag and a drag that reverses without crossing the start, using the numbers above. It should also cover a position beyond 36 minutes, to guard the long arithmetic, and a duration of 0, where the bar must be invisible and nothing may be thrown. Finally it should confirm that getTargetPosition and getFinalPosition return the same values as before, since the bar only displays what is already computed.

@@ -1,8 +1,9 @@
 /*
  * A popup shown centered over a view during a drag-to-seek. It displays the target time, the total
- * duration and a left or right arrow. getTargetPosition turns a raw drag offset into a clamped
- * position and fills in the duration text, and it stores the result. updatePosition refreshes the
- * time text and the arrow, and getFinalPosition returns the last stored target.
+ * duration, a left or right arrow and a thin bar that marks the stretch between the start of the
+ * drag and the target. getTargetPosition turns a raw drag offset into a clamped position and fills
+ * in the duration text, and it stores the result. updatePosition refreshes the time text, the arrow
+ * and the bar, and getFinalPosition returns the last stored target.
  */
 package net.torrilor.msedu.features.videoplay.dialog;
 
@@ -10,14 +11,20 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import net.torrilor.msedu.R;
 import net.torrilor.msedu.utils.TimeFormater;
 
 public class DragSeekDialog extends PopupWindow {
+
+    private static final int SPAN_BAR_STEPS = 1000;
+    private static final int SPAN_BAR_HEIGHT_DP = 4;
+    private static final int SPAN_BAR_MARGIN_DP = 8;
 
     private TextView tvCurrentTime;
     private TextView tvDurationTime;
@@ -31,6 +38,13 @@
     private int mFinalPosition;
     private int mDragW;
     private int mDragH;
+    private ProgressBar mSpanBar;
+    /**
+     * The position the drag offset is added to, and the length of the video. Both are set by
+     * getTargetPosition; until then the duration is 0 and the bar stays hidden.
+     */
+    private long mStartPosition;
+    private long mDuration;
 
     public DragSeekDialog(Context context, int middlePos) {
         mContext = context;
@@ -48,12 +62,13 @@
         }
         mMiddlePos = position;
         tvCurrentTime.setText(TimeFormater.formatMs(position) + " / ");
+        updateSpanBar(position);
     }
 
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_drag_progress, null);
         view.measure(0, 0);
-        setContentView(view);
+        setContentView(addSpanBar(view));
         dragIcon = view.findViewById(R.id.drag_icon);
         tvCurrentTime = view.findViewById(R.id.tv_current_time);
         tvDurationTime = view.findViewById(R.id.tv_duration_time);
@@ -63,8 +78,29 @@
         setHeight(mDragH);
     }
 
+    /**
+     * Wraps the inflated layout, which still fills the popup, and lays the bar over its bottom edge.
+     */
+    private View addSpanBar(View view) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int margin = Math.round(SPAN_BAR_MARGIN_DP * density);
+        mSpanBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mSpanBar.setMax(SPAN_BAR_STEPS);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, Math.round(SPAN_BAR_HEIGHT_DP * density),
+                Gravity.BOTTOM);
+        barParams.setMargins(margin, 0, margin, margin);
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(mSpanBar, barParams);
+        return container;
+    }
+
     public int getTargetPosition(long duration, long curremtPosition, long offPosition) {
         tvDurationTime.setText(TimeFormater.formatMs(duration));
+        mDuration = duration;
+        mStartPosition = curremtPosition;
         // The offset is damped more for longer videos: one hour or more divides it by 10, over 30
         // minutes by 5, over 10 by 3, and over 3 by 2; shorter videos leave it unchanged. For a
         // 20-minute video (1,200,000 ms), an offset of 90,000 ms becomes 30,000, so from 60,000
@@ -91,6 +127,27 @@
         return mFinalPosition;
     }
 
+    /**
+     * Fills the bar solid up to the earlier of the drag start and the given position, and in the
+     * secondary shade from there to the later one.
+     */
+    private void updateSpanBar(int position) {
+        if (mDuration <= 0) {
+            // Without a duration there is no scale to place the two ends on.
+            mSpanBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int start = toBarStep(mStartPosition);
+        int target = toBarStep(position);
+        mSpanBar.setProgress(Math.min(start, target));
+        mSpanBar.setSecondaryProgress(Math.max(start, target));
+        mSpanBar.setVisibility(View.VISIBLE);
+    }
+
+    private int toBarStep(long position) {
+        return (int) (position * SPAN_BAR_STEPS / mDuration);
+    }
+
     public int getFinalPosition() {
         return mFinalPosition;
     }
